The tooltip scroll test checks both dismiss helpers in one sequence, so the check on DismissToolTipRunnable does not stand on its own. It only catches a runnable that leaves the scroll listener registered if the view tree observer keeps a second registration of the same listener and the click listener then removes exactly one of them. If the repeated registration is ignored, a broken runnable passes unnoticed. When either helper regresses, the one test fails and does not say which. Each dismiss helper should have its own test that proves the listener was live before the dismiss and is gone after it.

The scroll test today does three jobs in one method. It builds a ToolTipPopup whose PopupWindow reports isAboveAnchor from above[0] and registers tip.scrollListener on the button's view tree observer. It checks that scrolling does nothing while the popup is hidden and switches the pointer views once it shows. Then it runs both dismiss helpers one after the other.

The trouble is in the last part. After new DismissToolTipRunnable(tip).run() the test asserts only that the popup stopped showing. It never scrolls at that point to see whether the listener is still there. It adds tip.scrollListener to the observer a second time, shows the popup, runs DismissToolTipClickListener, shows it once more, flips above[0] to true, scrolls, and expects the pointers to stay at VISIBLE and INVISIBLE.

The comment explains why: had the runnable left the listener in place, it would now be registered twice, the click listener would remove one copy, and the leftover would switch the pointers. That only works if the observer keeps duplicate registrations and its remove takes out one occurrence. The framework's observer probably behaves that way, but the test rests on that detail instead of on the runnable itself.

Take a runnable that dismisses without unregistering, and an observer that ignores a second add of the same listener. After the runnable there is one registration, and the repeated add leaves it at one. The click listener removes it, leaving none. The final scroll changes nothing, so the pointers read VISIBLE and INVISIBLE and the test passes even though the runnable is broken. Even when duplicates are kept, a regression in either helper gives the same failing assertion at the very end. Nothing in the failure says whether the runnable or the click listener is at fault.

I want each helper checked directly and on its own. The cleanest way the code suggests is to split the method. One test keeps the scroll behaviour as it is: nothing switches while hidden, the top view goes INVISIBLE with the popup above, and the bottom view goes INVISIBLE with it below. Two further tests each register the listener, prove it acts, run one dismiss helper, show the popup again by hand and scroll, then expect the pointers not to move.

The setup shared by all three is the tooltip with its overridden isAboveAnchor and the listener registration. Copying the anonymous PopupWindow subclass three times would be noisy, so I move it into a private helper next to scroll() and assertPointers. It takes the above array and returns the registered tip. The array parameter is never reassigned, so the anonymous class can capture it just as it captured the local before. Each test creates its own button in show, and so gets its own observer. A listener left behind by one test therefore cannot leak into another.

In the two dismiss tests I start with above[0] false. Then the first scroll after showing moves the pointers from the initial VISIBLE and VISIBLE to VISIBLE and INVISIBLE. That change is what proves the listener was registered and working before the dismiss. Without it, a test whose registration silently failed would pass the final check for want of any listener at all. After the dismiss I assert the popup is no longer showing, show it again with showAsDropDown, and set above[0] to true. A listener still present would now flip the pointers to INVISIBLE and VISIBLE. The expected state stays VISIBLE and INVISIBLE.

I considered keeping one method and adding a scroll right after the runnable instead. That does not work, because the listener does nothing while the popup is hidden. The popup has to be shown again before the scroll can tell anything, and by then the method is just two tests glued together. Separate methods also give a failure that names the helper at fault. The repeated addOnScrollChangedListener call and the comment that explains the duplicate reasoning both go away, because neither test needs them any more.

For the runnable test with a correct runnable, the values run like this. After the first scroll the pointers are VISIBLE and INVISIBLE. The runnable dismisses and unregisters. The popup is shown again and above[0] is true. The scroll reaches no listener, and the pointers stay VISIBLE and INVISIBLE, so the test passes. With a runnable that forgets to unregister, that same scroll hits the listener, which sees a showing popup above its anchor. The pointers become INVISIBLE and VISIBLE and the assertion in dismissRunnable's own test fails, whatever the observer does with repeated adds.

The click listener test is the same shape with new DismissToolTipClickListener(tip).onClick(null) as the dismiss. The tail of the old method already does exactly the post-dismiss part: assert not showing, show again, set above[0] true, scroll, expect VISIBLE and INVISIBLE. I keep those lines and their comments as they are, and put the new setup and pre-dismiss scroll in front of them. The middle of the old method becomes the end of the scroll test plus the whole runnable test.

The first test loses the dismiss part of its name, since it now only checks switching while showing, so I rename it to scrollSwitchesPointersWhileShowing. Test method names are not something other code refers to. Its assertions are unchanged: the hidden scroll leaves VISIBLE and VISIBLE, the scroll above the anchor gives INVISIBLE and VISIBLE, and the scroll below gives VISIBLE and INVISIBLE. No check is dropped. The runnable's unregistering goes from an indirect check to a direct one, and the click listener keeps its check with an extra proof that the listener was live first.

The header comment says the scroll listener no longer acts after either dismiss helper has run. That is still true, but it reads as one combined check, so I reword it to say each helper is shown, in a test of its own, to leave the listener unregistered. I keep the rest of that paragraph about show and logOut, reflowed to fit. Nothing else in the file changes: the settings loader test and the logout test stand as they are, as do the @Before and @After methods and the scroll and assertPointers helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the LoginButton helper classes. The settings loader, run on a worker
  * thread, shows the tooltip only once the main looper runs. The logout listener clears the current
- * login. A tooltip's scroll listener switches its pointer views while the popup shows, and no
- * longer acts after either dismiss helper has run. show attaches a fresh LoginButton to an
- * activity before each test, and logOut clears LoginManager's identity and session after each one.
+ * login. A tooltip's scroll listener switches its pointer views while the popup shows, and each
+ * dismiss helper, in a test of its own, is shown to leave it unregistered. show attaches a fresh
+ * LoginButton to an activity before each test, and logOut clears LoginManager's identity and
+ * session after each one.
  */
 package com.facebook.login.widget;
 
@@ -84,14 +85,7 @@
         ReflectionHelpers.callInstanceMethod(button.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
-    private void assertPointers(ToolTipPopup tip, int top, int bottom) {
-        assertEquals(top, tip.popupContent.b.getVisibility());
-        assertEquals(bottom, tip.popupContent.c.getVisibility());
-    }
-
-    @Test
-    public void scrollSwitchesPointersWhileShowingAndDismissUnregisters() {
-        boolean[] above = {true};
+    private ToolTipPopup registeredTip(boolean[] above) {
         ToolTipPopup tip = new ToolTipPopup("tip", button);
         tip.popupContent = tip.new PopupContentView(activity);
         // isAboveAnchor is overridden so the test decides, through above[0], which side of the
@@ -103,6 +97,18 @@
             }
         };
         button.getViewTreeObserver().addOnScrollChangedListener(tip.scrollListener);
+        return tip;
+    }
+
+    private void assertPointers(ToolTipPopup tip, int top, int bottom) {
+        assertEquals(top, tip.popupContent.b.getVisibility());
+        assertEquals(bottom, tip.popupContent.c.getVisibility());
+    }
+
+    @Test
+    public void scrollSwitchesPointersWhileShowing() {
+        boolean[] above = {true};
+        ToolTipPopup tip = registeredTip(above);
         scroll(); // not showing yet: nothing switches
         assertPointers(tip, View.VISIBLE, View.VISIBLE);
         tip.popupWindow.showAsDropDown(button);
@@ -113,15 +119,34 @@
         above[0] = false;
         scroll();
         assertPointers(tip, View.VISIBLE, View.INVISIBLE);
+    }
 
+    @Test
+    public void dismissRunnableUnregistersTheScrollListener() {
+        boolean[] above = {false};
+        ToolTipPopup tip = registeredTip(above);
+        tip.popupWindow.showAsDropDown(button);
+        scroll();
+        // The listener acts before the dismiss, so the check below cannot pass for want of one.
+        assertPointers(tip, View.VISIBLE, View.INVISIBLE);
         new DismissToolTipRunnable(tip).run();
         assertFalse(tip.popupWindow.isShowing());
-        // Had DismissToolTipRunnable left the listener in place, it would now be there twice and
-        // outlive DismissToolTipClickListener.
-        button.getViewTreeObserver().addOnScrollChangedListener(tip.scrollListener);
-        // The click listener gets the same check: after its dismiss no scroll listener is left, so
-        // the pointers keep their last state.
+        // The popup is shown again by hand, so a listener left behind would act on this scroll.
         tip.popupWindow.showAsDropDown(button);
+        above[0] = true;
+        scroll(); // no listener left to switch them
+        // This is still the below-anchor state, even though above[0] is now true.
+        assertPointers(tip, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void dismissClickListenerUnregistersTheScrollListener() {
+        boolean[] above = {false};
+        ToolTipPopup tip = registeredTip(above);
+        tip.popupWindow.showAsDropDown(button);
+        scroll();
+        // The listener acts before the dismiss, so the check below cannot pass for want of one.
+        assertPointers(tip, View.VISIBLE, View.INVISIBLE);
         new DismissToolTipClickListener(tip).onClick(null);
         assertFalse(tip.popupWindow.isShowing());
         tip.popupWindow.showAsDropDown(button);
